The jackpot slot list always shows every slot, closed ones included, so on a busy day a user has to scroll past rows they can no longer play to find one that is still open. The screen should be able to show only the running slots and switch back to all of them. The current full list should stay the default.

Today the adapter holds the caller's list by reference. getItemCount returns list.size() and onBindViewHolder takes list.get(position), so every SlotModel becomes a row whether it is running or not. A closed slot still gets a row with red status text and the bg tint, and its play button only shows a toast with the slot's status. Nothing lets the host screen leave those rows out, even though the adapter already knows each slot's state through isRunning().

I want an opt-in filter held in the adapter: a runningOnly flag, a public setRunningOnly(boolean) to switch it, and isRunningOnly() to read it back. The host could filter the list itself before handing it over. But the adapter's design rests on reading the caller's list on every call, so that row count and contents follow that list after a notify. A filtered copy in the host would break that, because the host would have to rebuild and re-pass it every time slotList changes. So I add a private visibleSlots() that returns the caller's list unchanged when the flag is off. When the flag is on, it builds a fresh list of the running slots in the caller's order. Both getItemCount and onBindViewHolder go through it, so count and position always agree. It returns ArrayList<SlotModel>, so no new import is needed. Rebuilding on each call is linear in the number of slots, and that count is small.

setRunningOnly returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, because the rows shift by position and the change is not a single insert or remove. The flag defaults to false, so the existing caller, which constructs the adapter with this and slotList and never touches the flag, gets exactly the rows it gets now. The comment on list says getItemCount reads its size and onBindViewHolder reads it by position. That stops being exact, so I reword it to say both read it through visibleSlots(). The click lambda still captures the bound slot, so a filtered row opens SingleDigitPlay with that slot's own id and time. The closed-slot toast branch stays: with the filter off, closed rows still appear.

As an example, take a list holding a running 10:00 slot, a closed 11:00 slot and a running 12:00 slot. With the flag off, the count is 3 and position 1 binds the closed 11:00 slot, as it does now. With the flag on, the count is 2 and position 1 binds 12:00. If every slot is closed, the count is 0 and the list is empty. If the caller later replaces the 11:00 model with a running one and notifies, the next getItemCount gives 3 with no further call needed.

A test should check four things. The default count equals the list size. With the flag on, only running slots are counted, and they bind in the original order. Turning the flag off restores every row. Setting the same value twice does not notify again.

@@ -37,10 +37,14 @@
      */
     Context context;
     /**
-     * Not copied: getItemCount reads its size on every call, and onBindViewHolder reads it by
-     * position.
+     * Not copied: getItemCount and onBindViewHolder read it on every call, through
+     * visibleSlots(), so they follow the caller's list and the runningOnly filter alike.
      */
     ArrayList<SlotModel> list;
+    /**
+     * When true, closed slots are left out of the rows. Off by default, so every slot shows.
+     */
+    boolean runningOnly;
 
     public SlotAdapter(Context context, ArrayList<SlotModel> list) {
         this.context = context;
@@ -59,7 +63,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // slot is captured by the click lambda below, so a reused holder gets a new listener on
         // each bind that points at its current slot.
-        SlotModel slot = list.get(position);
+        SlotModel slot = visibleSlots().get(position);
         holder.binding.tvTime.setText(slot.getTime());
         holder.binding.tvNumber.setText(slot.getNumber());
         holder.binding.tvStatus.setText(slot.getStatus());
@@ -91,7 +95,39 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleSlots().size();
+    }
+
+    /**
+     * Shows only running slots when true, or every slot when false, and rebinds all rows.
+     */
+    public void setRunningOnly(boolean runningOnly) {
+        if (this.runningOnly == runningOnly) {
+            return;
+        }
+        this.runningOnly = runningOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRunningOnly() {
+        return runningOnly;
+    }
+
+    /**
+     * The caller's list itself when every slot shows; otherwise a fresh list of its running
+     * slots, in the caller's order, built on each call so it follows the list.
+     */
+    private ArrayList<SlotModel> visibleSlots() {
+        if (!runningOnly) {
+            return list;
+        }
+        ArrayList<SlotModel> running = new ArrayList<>();
+        for (SlotModel slot : list) {
+            if (slot.isRunning()) {
+                running.add(slot);
+            }
+        }
+        return running;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
